When a registered message interceptor swaps the media message before a PUT upload, the swap only partly takes effect. The request body is read from the new message's local path, but the download URL is still requested using file info from the original file in the upload params. A replaced message whose media content has no local path makes request preparation crash instead of falling back to the original file. A second preparation pass, such as a retry, runs the interceptor again on a message it has already processed.

The file the interceptor chooses should be honoured consistently for the whole task, and the interceptor should run once per task.

Today prepareRequest asks NativeClient whether a message interceptor exists. If one does, it passes this.message to onUploadMediaMessage and stores the result back in this.message. A null message or null content is logged and ends the preparation with false. After a successful requestAuth, the code looks at the message content. If the content is a MediaMessageContent, it overwrites request.fileUri with getLocalPath().toString(). So the bytes that go out in the PUT body come from the possibly-replaced message.

fetchDownloadUrl works differently. It builds its ExpansionValue from FileUtils.getFileInfo on Uri.parse(this.uploadParams.getFileUri()), which is always the original file. The title it sends to GetDownloadUrl therefore describes a file that may not be the one uploaded. This matters when the interceptor does the typical thing an upload hook does, such as handing back a compressed or re-encoded copy at a new path. The task then uploads one file and asks for a download URL with the metadata of another. The header comment and the inline comment in prepareRequest only talk about "the file path below" coming from the interceptor, which describes exactly this half-applied behaviour.

The same block has a crash path. getLocalPath() is dereferenced directly. An interceptor that returns a media content without a local path therefore throws from prepareRequest instead of letting the upload go ahead with the file the task was created for. The same happens if this.message is somehow null when no interceptor is registered, because this.message.getContent() is called unconditionally after auth.

The third part is repetition. Each call to prepareRequest re-runs the interceptor on whatever this.message currently holds. If the task prepares its request more than once, which is probably what happens on a retry in the base class, the interceptor receives the message it already returned. An interceptor that compresses or rewrites the file would then process its own output a second time.

I want one notion of "the file this task uploads", decided once the message is final and used everywhere. I'll keep it in a private field, uploadFileUri, which is null until prepareRequest has inspected the content. A small accessor, getUploadFileUri, returns that field or falls back to uploadParams.getFileUri(). createRequest uses the accessor too. At that point it yields exactly what it yields today, because the field is still null, but the request now reads the file from the same place as everything else.

resolveUploadFileUri does the inspection. If this.message is non-null and its content is a MediaMessageContent with a non-null local path, the field becomes that path's string. Otherwise the field is cleared so that the uploadParams file applies. In prepareRequest the old instanceof block becomes a call to resolveUploadFileUri followed by request.fileUri = getUploadFileUri(). fetchDownloadUrl then parses getUploadFileUri() instead of the raw uploadParams value. Its error handling stays untouched: unreadable file info still reports PARAMETER_ERROR with the host, and native errors still go to the listener.

I considered a simpler fix: have fetchDownloadUrl dig the local path out of this.message itself. That would duplicate the instanceof and null handling in two places, and the two could drift apart again. It would also make fetchDownloadUrl depend on the message's state at the moment the URL is fetched rather than on what was actually sent. Recording the decision when the request is prepared ties the download-URL metadata to the body that went out.

I also considered rereading the file name and mime type from the replaced file. The file name feeds requestAuth and the PUT URL path, though, and what the auth reply is signed over is a server contract I should not move. The mime type is set from uploadParams in createRequest. I leave both as they are and only change which local file is read.

For the single-run rule I add a boolean, interceptorApplied, and test it before hasMessageInterceptor. It is set only after the interceptor returns a message with content. A dropped message still logs RC_MESSAGE_NULL_EXCEPTION and returns false exactly as now, and a later call would still go back to the interceptor just as it does today. Only a successful substitution is remembered. Once it is, later preparations keep this.message as returned and go straight to requestAuth.

An example makes the difference concrete. Suppose uploadParams carries "file:///sdcard/a.jpg" and the interceptor returns a content whose local path is "file:///cache/a_small.jpg". Today request.fileUri becomes the small file, but fetchDownloadUrl reads file info for a.jpg and passes a.jpg's title to GetDownloadUrl. With the change, both the body and the file info use a_small.jpg. If the interceptor instead returns a media content with a null local path, today's code throws a NullPointerException inside prepareRequest. The new code uploads a.jpg and reads a.jpg's info. If the content is not a MediaMessageContent at all, both versions keep the uploadParams file, since the old code simply left request.fileUri as createRequest set it.

The comments need updating. The file header should say the interceptor runs on the first preparation and that fetchDownloadUrl uses the same file as the body. The comment in fetchDownloadUrl currently says the title is read "from the file at uploadParams' URI", which stops being true. The interceptor comment needs to say that both the body and the download-URL info come from its result. A caller-visible difference is the interceptor being invoked once per task instead of once per preparation, so the task states it.

Tests should pin down four cases. With an interceptor that substitutes a local path, fetchDownloadUrl must read file info from the substituted path. With a null local path, prepareRequest must return true and use the original URI. Calling prepareRequest twice must invoke onUploadMediaMessage once. When the interceptor drops the message, prepareRequest must still return false and log as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads a media message's file with a single PUT to a URL given by the auth reply. createRequest
- * fixes method and file data from uploadParams. prepareRequest runs before sending: it lets a
- * registered interceptor swap the message, then fills the object name, storage type, signature and
- * URL from requestAuth. fetchDownloadUrl asks the native layer for the final URL, and errors from
- * either step go to the upload listener.
+ * fixes method and file data from uploadParams. prepareRequest runs before sending: on its first
+ * call it lets a registered interceptor swap the message, then fills the object name, storage
+ * type, signature and URL from requestAuth and takes the file to send from the message's local
+ * path. fetchDownloadUrl asks the native layer for the final URL using the info of that same file,
+ * and errors from either step go to the upload listener.
  */
 package io.rong.imlib.filetransfer.upload2;
 
@@ -24,8 +25,32 @@
 import io.rong.message.MediaMessageContent;
 
 public class PutPartUploadTask extends BaseMediaUploadTask {
+    // File actually sent in the PUT body. Null until prepareRequest has looked at the message
+    // content; until then the file from uploadParams is used.
+    private String uploadFileUri;
+    // Set once the interceptor has returned a usable message, so a later prepareRequest does not
+    // pass that message through it again.
+    private boolean interceptorApplied;
+
     public PutPartUploadTask(ServiceEndpoint cloudConfig, NativeObject nativeObject, Message message) {
         super(cloudConfig, nativeObject, message);
+    }
+
+    private String getUploadFileUri() {
+        return this.uploadFileUri != null ? this.uploadFileUri : this.uploadParams.getFileUri();
+    }
+
+    private void resolveUploadFileUri() {
+        // The message may have been replaced by an interceptor; its media content, when it has a
+        // local file, decides what is uploaded and what file info the download URL is built from.
+        if (this.message != null && this.message.getContent() instanceof MediaMessageContent) {
+            Uri localPath = ((MediaMessageContent)this.message.getContent()).getLocalPath();
+            if (localPath != null) {
+                this.uploadFileUri = localPath.toString();
+                return;
+            }
+        }
+        this.uploadFileUri = null;
     }
 
     @Override
@@ -35,12 +60,12 @@
 
     @Override
     public UploadRequest createRequest() {
-        // No URL is set here; prepareRequest builds it after auth.
+        // No URL is set here; prepareRequest builds it after auth and may switch the file.
         UploadRequest request = new PutRequest(this.httpClientConfig, this);
         request.setContext(NativeClient.getContext());
         request.mimeType = this.uploadParams.getMimeType();
         request.method = "PUT";
-        request.fileUri = this.uploadParams.getFileUri();
+        request.fileUri = this.getUploadFileUri();
         request.messageId = String.valueOf(this.uploadParams.getMessageId());
         request.fileName = this.uploadParams.getFileName();
         request.isUpload = true;
@@ -51,8 +76,8 @@
     @Override
     public void fetchDownloadUrl(String path, final BaseMediaUploadTask.DownloadUrlCallback callback) {
         // path is not used. The URL is requested from media type, file name and the title read
-        // from the file at uploadParams' URI.
-        ExpansionValue fileValue = FileUtils.getFileInfo(NativeClient.getContext(), Uri.parse(this.uploadParams.getFileUri()));
+        // from the file that was actually uploaded, which may be one chosen by an interceptor.
+        ExpansionValue fileValue = FileUtils.getFileInfo(NativeClient.getContext(), Uri.parse(this.getUploadFileUri()));
         FwLog.write(3, 1, FwLog.LogTag.L_MEDIA_URL_T.getTag(), "id|type", this.taskId, "SS3");
         if (fileValue != null) {
             this.nativeObject.GetDownloadUrl(this.uploadParams.getMediaType().getValue(), this.uploadParams.getFileName(), fileValue.getTitle(), new NativeObject.TokenListener() {
@@ -79,15 +104,17 @@
 
     @Override
     public boolean prepareRequest(UploadRequest request) {
-        if (NativeClient.getInstance().hasMessageInterceptor()) {
-            // The interceptor's result replaces this.message, so the file path below comes from
-            // it.
+        if (!this.interceptorApplied && NativeClient.getInstance().hasMessageInterceptor()) {
+            // The interceptor's result replaces this.message, so the file sent and the file info
+            // read by fetchDownloadUrl come from it. It runs once per task: a later call keeps the
+            // message it already returned instead of passing it through again.
             this.message = NativeClient.getInstance().getMessageInterceptor().onUploadMediaMessage(this.message);
             // A dropped message or one with no content is logged, and false is returned.
             if (this.message == null || this.message.getContent() == null) {
                 FwLog.write(2, 1, FwLog.LogTag.L_INTERCEPT_MSG_S.getTag(), "method|code", "onUploadMediaMessage", IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code);
                 return false;
             }
+            this.interceptorApplied = true;
         }
 
         UploadParams params = this.requestAuth(this.uploadParams.getMediaType().getValue(), this.uploadParams.getFileName(), "", "");
@@ -97,9 +124,10 @@
             request.sign = params.getSign();
             String url = this.uploadParams.getServerUrl() + "/" + params.getCallbackUrl() + "/" + this.uploadParams.getFileName();
             request.url = !url.toLowerCase().startsWith("http") ? "https://" + url : url;
-            if (this.message.getContent() instanceof MediaMessageContent) {
-                request.fileUri = ((MediaMessageContent)this.message.getContent()).getLocalPath().toString();
-            }
+            // Whatever the message holds now decides the file; without a media local path the
+            // file from uploadParams stays.
+            this.resolveUploadFileUri();
+            request.fileUri = this.getUploadFileUri();
 
             return true;
         } else {
